The pension list on the historic PAYE summary is fixed when PensionListAdapter is built. If the pensions change, the only way to show them is to build another adapter, which rebinds every card. Callers need to be able to hand an existing adapter a new list through updatePensions, with only the cards that differ being refreshed. The final card must still be the only one with its rowContainer hidden, even when pensions are added after it or removed from the end. Existing construction and click behaviour must stay as they are.

PensionListAdapter takes its pensions as a private val in the constructor, and getItemCount returns the size of that list. Nothing on the adapter lets a caller replace the list. HistoricPayeSummaryFragment keeps the adapter in a lateinit var and builds it from a pensions list with a trailing lambda. To show different pensions it would have to build another adapter, and attaching that to the RecyclerView discards the current cards.

The simplest step would be to make the list replaceable and call notifyDataSetChanged. I don't want that, because it rebinds every visible card even if one tax code changed, and it gives RecyclerView no information for animating an insertion or removal. DiffUtil belongs to the same library as RecyclerView, so it adds no dependency and describes exactly which cards changed.

The awkward part is the final card. The present binding compares itemCount with position + 1 and makes rowContainer INVISIBLE when they match, VISIBLE otherwise. The look of a card therefore depends on the size of the list as well as on its own pension. A diff that compares only pensions would miss this: after an insertion at the end, the card that used to be last would keep its hidden rowContainer, although its pension is unchanged.

Take a list of two pensions, A and B. Under the present lines B is at position 1 with itemCount 2, so its rowContainer is INVISIBLE. There is no way to move that adapter to A, B and C. With updatePensions, lastIndex goes from 1 to 2. A is not last in either list and is left alone. B was last and no longer is, so it is reported as changed and its rowContainer becomes VISIBLE. C is inserted and bound with an INVISIBLE rowContainer.

Removing C from that list works the other way round. B goes from not last to last, so areContentsTheSame returns false for it and its rowContainer is hidden again. I treat being last as part of a card's content, which covers insertions, removals and reordering with one rule instead of a separate notification for the old and new ends of the list.

For B in these examples, a full rebind would be wasteful, because it creates new row views when only one visibility value changes. I therefore return a payload from getChangePayload when the tax code and details link are equal. The payload overload of onBindViewHolder then touches only rowContainer. If either field differs, the payload is null and RecyclerView does a full bind. For instance, changing A's tax code from 1257L to BR while it stays first rebinds A completely and leaves B untouched.

The payload overload has to be strict about what it skips. It takes the short path only when the payload list is not empty and every entry is ROW_CONTAINER_ONLY. The emptiness check matters because all returns true for an empty list, and an empty list means a full bind. Any other payload also goes to super, which calls the ordinary two-argument bind, so a notification sent with some foreign payload still refreshes the whole card.

To match cards between the two lists I use the name and the payroll number together. The name alone is weak, since one provider could probably pay two pensions. A pension whose name or payroll number changes is treated as one card removed and another inserted, which still shows the right result. If two entries share both values, DiffUtil may pair either one, but areContentsTheSame then checks the tax code and link, so a wrong pairing leads to a rebind and not to stale data.

I compare individual fields rather than whole IncomeViewState objects. I would have to check whether that class has value equality, and it may hold data that the card never uses. incomeDetailsLink has to be among the compared fields even though it is not displayed. The click listener reads the link from the payments object captured at bind time, so a changed link must cause a full bind or the card would open the old destination.

The order inside updatePensions matters. The diff is calculated while pensionList still holds the old list, then the new list is assigned, and only then are the updates dispatched. getItemCount and binding both read pensionList, so they agree with the notifications when RecyclerView acts on them. The calculation runs on the calling thread, which should be the main thread. That is acceptable for what is probably a handful of pensions.

The adapter keeps a reference to the list it is given, as it does today. If a caller modified that same list and passed it back, the old and new sides would be identical and nothing would be reported. Copying the constructor's list could alter what an existing caller sees if it modifies the list itself, so I leave that alone and state the requirement in the KDoc. The constructor parameter keeps its name, type and position, so the existing construction still compiles.

Tests should build the adapter with A and B, observe its notifications and call updatePensions. Appending C should report one insertion at position 2 and one change at position 1 carrying the payload. Removing the last pension should report the removal and a payload change for the new last card. A changed tax code or link should report a change without a payload, and an equal list should report nothing. A final check should bind with an unrelated payload and confirm that the whole card is populated.

@@ -3,7 +3,8 @@
  * summary row is titled with the pension name and holds two MultiColumnRowViews: the payroll
  * number and the pension tax code. Each row also has a spoken description. onCreateViewHolder
  * gives every PensionListViewHolder the onPensionClick callback, which a card's click reaches only
- * when that pension has an income details link.
+ * when that pension has an income details link. updatePensions swaps in another list and refreshes
+ * only the cards that differ.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.payehistoricsummary
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemHistoricPayePensionsBinding
 import app.income.view.IncomeViewState
@@ -21,18 +23,40 @@
 import uk.gov.ralvavo.ptcalc.common.R
 
 class PensionListAdapter(
-    private val pensionList: List<IncomeViewState>,
+    private var pensionList: List<IncomeViewState>,
     private val onPensionClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return pensionList.size
     }
 
+    /**
+     * Shows [newPensions] in place of the current list. The adapter keeps the list it is given, so
+     * pass a new list and do not modify it afterwards.
+     */
+    fun updatePensions(newPensions: List<IncomeViewState>) {
+        val diff = DiffUtil.calculateDiff(PensionDiffCallback(pensionList, newPensions))
+        pensionList = newPensions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_CONTAINER_ONLY }) {
+            bindRowContainer((holder as PensionListViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns PensionListViewHolder.
         val itemViewHolder = holder as PensionListViewHolder
         val payments = pensionList[position]
-        val itemCount = pensionList.size
         val binding = itemViewHolder.binding
         val context = binding.root.context
         // New row views are made on each bind, so recycled holders never keep another position's
@@ -83,13 +107,7 @@
         binding.summaryRow.apply {
             title = pensionName
             setRows(multiViewsRow.toMutableList())
-            // Only the final card (position == size - 1) hides its rowContainer; INVISIBLE keeps
-            // the space.
-            if (itemCount == position + 1) {
-                binding.rowContainer.visibility = View.INVISIBLE
-            } else {
-                binding.rowContainer.visibility = View.VISIBLE
-            }
+            bindRowContainer(binding, position)
             setOnClickListener {
                 // A pension with a null incomeDetailsLink ignores the click.
                 payments.incomeDetailsLink?.let { itemViewHolder.onPensionItemClick(it) }
@@ -105,4 +123,45 @@
         val inflate = ItemHistoricPayePensionsBinding.inflate(layoutInflater, parent, false)
         return PensionListViewHolder(inflate, onPensionClick)
     }
+
+    private fun bindRowContainer(binding: ItemHistoricPayePensionsBinding, position: Int) {
+        // Only the final card hides its rowContainer; INVISIBLE keeps the space.
+        binding.rowContainer.visibility =
+            if (position == pensionList.lastIndex) View.INVISIBLE else View.VISIBLE
+    }
+
+    private class PensionDiffCallback(
+        private val oldPensions: List<IncomeViewState>,
+        private val newPensions: List<IncomeViewState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPensions.size
+
+        override fun getNewListSize(): Int = newPensions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPensions[oldItemPosition]
+            val new = newPensions[newItemPosition]
+            return old.name == new.name && old.payrollNumber == new.payrollNumber
+        }
+
+        // Being the final card counts as content, because it decides the rowContainer visibility.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldPensions.lastIndex
+            val isLast = newItemPosition == newPensions.lastIndex
+            return wasLast == isLast && hasSameDetails(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) ROW_CONTAINER_ONLY else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPensions[oldItemPosition]
+            val new = newPensions[newItemPosition]
+            return old.taxCode == new.taxCode && old.incomeDetailsLink == new.incomeDetailsLink
+        }
+    }
+
+    private companion object {
+        const val ROW_CONTAINER_ONLY = "rowContainerOnly"
+    }
 }
